When the page size is read from a pager that is not set up as expected, it fails with a bare ClassCastException or NullPointerException. It should fail with a clear message saying what is wrong, because otherwise it is hard to trace the crash during layout.

getPageSize reads viewPager.getChildAt(0) and casts it straight to RecyclerView, then reads its padding and size. That only works when viewPager is assigned and its first child really is a RecyclerView. When it is not, the failure tells the developer little. An unassigned viewPager throws a NullPointerException on the getChildAt call. A pager with no children returns null, the cast succeeds, and the NullPointerException comes a few lines later from getPaddingLeft or getPaddingTop. A first child of another type gives a ClassCastException. calculateExtraLayoutSpace calls getPageSize whenever a page limit is set, so these failures show up inside a layout pass, far from the code that wired the pager up.

I want getPageSize to check its assumptions itself and throw IllegalStateException with a message naming the problem. The class already documents that viewPager must be assigned first, so this is a broken precondition and not a bad argument. I use an instanceof check instead of catching ClassCastException, because instanceof also catches the null-child case, which the cast lets through. The message names the class actually found, or says there was no child, because that is the detail needed to fix the wiring.

The header comment currently says every method except smoothScrollToPosition just dereferences the fields. That stays true of the accessibility methods and of calculateExtraLayoutSpace's own getOffscreenPageLimit call, which still runs before getPageSize. So I only add a sentence about what getPageSize now reports, and note that calculateExtraLayoutSpace passes the child error on when a limit is set. I also document the throw on getPageSize's javadoc. The computed size for a correctly set-up pager does not change: a width of 1080 with 20 padding on each side still gives 1040.

Two examples. A pager whose first child is a FrameLayout gives a ClassCastException today, and after the change gives "Expected the ViewPager2's first child to be a RecyclerView but found android.widget.FrameLayout". A pager with no children gives a NullPointerException from the padding read today, and after the change ends in "but found no child". Tests should cover both cases and an unassigned viewPager, and check that the 1080/20 case still returns 1040.

@@ -3,7 +3,10 @@
  * a fixed duration, sizes the offscreen layout space from the pager's page size and offscreen
  * limit, and hands accessibility work to another layout manager. viewPager and
  * accessibilityDelegate must both be assigned before layout or accessibility calls reach it,
- * because every method except smoothScrollToPosition dereferences one of them.
+ * because every method except smoothScrollToPosition dereferences one of them. getPageSize
+ * reports an unassigned viewPager, or a pager whose first child is not a RecyclerView, with an
+ * IllegalStateException naming the problem; calculateExtraLayoutSpace passes the second case on
+ * when a page limit is set.
  */
 package com.milavia.mango.video.view;
 
@@ -45,9 +48,20 @@
     /**
      * Treats the pager's first child as its RecyclerView and returns that view's inner length
      * along the scroll axis. For example, a width of 1080 with 20 padding on each side gives 1040.
+     *
+     * @throws IllegalStateException if viewPager is not assigned or its first child is not a
+     *                               RecyclerView
      */
     public final int getPageSize() {
-        RecyclerView rv = (RecyclerView) viewPager.getChildAt(0);
+        if (viewPager == null) {
+            throw new IllegalStateException("viewPager must be assigned before the page size is measured");
+        }
+        View child = viewPager.getChildAt(0);
+        if (!(child instanceof RecyclerView)) {
+            throw new IllegalStateException("Expected the ViewPager2's first child to be a RecyclerView but found "
+                    + (child == null ? "no child" : child.getClass().getName()));
+        }
+        RecyclerView rv = (RecyclerView) child;
         int padding, distance;
 
         if (getOrientation() == RecyclerView.HORIZONTAL) {
